The exercise records page tells people how many times they trained and on how many days. Today's tests cover only two records on two different days. In that case both counts read 2, so a page that counted records as days, or days as records, would still pass. No test has several records on one day, or a mix of shared and separate days. I want cases that pin down both: records on one date count once as a day, and every record still counts as a time. The dates must not depend on the time of day the tests run.

The first test stores two finished courses through train_add, at now minus two days and now minus one day, with scores 300 and 450. It opens the records page and asserts that tv_exercise_times and tv_exercise_days both read "2". The comment there says so plainly: two records fall on two different days, so both counts read 2. That is exactly the weakness. With one record per day, the number of records equals the number of distinct days. A page that shows the same number in both fields, or mixes them up, passes unchanged.

To tell the two counts apart I need inputs where they differ. Two records on the same date should give times "2" and days "1". Three records over two dates should give times "3" and days "2". Those two cases separate the counts in both directions. The second also checks that days only grows when a new date appears.

The existing way of building times, now minus multiples of 86400, is not safe for "same day". A record ending at now - 86400 and another at now - 86400 + 3600 may straddle midnight, depending on when the suite runs. Then days would read 2 and the test would fail at night. So I anchor times to a fixed hour. I want a small helper that takes a number of days back and returns noon of that local date in seconds. It uses Calendar: step DAY_OF_MONTH back, set HOUR_OF_DAY to 12, and zero the minutes, seconds and milliseconds. Noon and one in the afternoon always share a date. Noon yesterday is always in the past, so no record lands in the future. The grouping into days is probably done by local date on the device. The date shown in tv_exercise_date is formatted with SimpleDateFormat in the default zone, so local-time anchoring matches what the page displays. This needs java.util.Calendar as a new import.

Opening the page also wants a shared path. The second test saves an empty PersonalInfo under node_personal_info, calls Navigation.startExercise, and starts the next started activity. The new tests need the same three steps. I move them into a method that returns the GeneralActivity and use it in the second test as well. The start call is generic on what it returns: the first test assigns it to HomeActivity and the second to GeneralActivity. So returning its result from a method typed GeneralActivity works the same way. I keep this helper an instance method, like the calls to start it wraps. The first test still goes through the drawer, because that path is what it means to check. Only its comment changes. It says the second test stores an empty personal info directly, which stops being literally true, so I reword it to point at the shared opening path.

Why not just extend the first test with a third record? Its bar-height check relies on exactly two bars at child 0 and child 1, with the 2/3 ratio between 300 and 450. Folding more records in would force me to rework that check and blur what it proves. Separate tests keep each claim readable and let a failure name the broken rule.

Waiting matters. The first test reads the counts right after follow(home) and only waits for the date. The second test waits for tv_exercise_value to read "300" before going on. The new tests open the page directly, so I follow the second test's pattern. I wait until tv_exercise_value shows the newest record's score, then read the counts. The value is filled from the same loaded list, so once it shows the newest score, the counts should be in place too. That is probably how the fragment fills the header, and the existing first test suggests it.

Take the same-day case first. There are records with scores 200 and 350, ending at yesterday noon and yesterday noon plus 3600. The newest is the 350 one, so I wait for "350". Then times must read "2", days "1", and tv_exercise_date must be the MM.dd of yesterday. I format that from (noon + 3600) * 1000, exactly as the first test formats its newest date. Under a page that wrongly shows the record count as days, this test reads days "2" and fails. The first test cannot catch that.

Then the mixed case. There are three records: 300 at noon two days ago, 450 at noon yesterday, and 380 at one in the afternoon yesterday. The newest is the 380 record, so I wait for "380". Times must read "3" and days "2". The selected date is again yesterday, formatted from the third record's end time. This also checks that newest means latest end time, not highest score. The highest score here is 450, while the selected value must be 380. The first test cannot tell those apart, because there the newest record also has the best score.

I reuse type ids 10010 and 10011, which the existing tests already send. A third distinct id might not be a known course, and the type plays no part in the counts. The login with registerPhone("abc123") stays the same in each test, so each starts from its own user with no records left over.

I leave bars alone in the new tests. The first test shows two bars for two records on two days. I am not sure whether the chart draws one bar per record or one per day when a day is shared, and the task is about the header counts. I also do not assert tv_exercise_stage. The new tests store an empty personal info, and only "突破期" for 450 is known from the drawer path.

The crash test keeps its behaviour. It still trains one record, saves the empty personal info before navigating, waits for "300", and asserts the crash list stays empty. The steps now sit behind the shared helper, in the same order. No check is dropped or loosened anywhere. The first test's assertions are untouched apart from the corrected comment.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
 
         HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The records page reads the cached personal info, so it must be stored before the drawer
-        // entry is used. The second test stores an empty one directly for the same reason.
+        // entry is used. The other tests store an empty one through openRecords() for the same
+        // reason.
         waitFor(() -> SharePreManager.jsonToClass("node_personal_info") != null);
         ((DrawerLayout) home.findViewById(R.id.menu)).openDrawer(GravityCompat.START, false);
         ArrayList<View> item = new ArrayList<>();
@@ -82,9 +84,7 @@
     public void recordsArrivingAfterTheScreenIsLeftAreDropped() {
         login(registerPhone("abc123"), "abc123");
         train(10010, 300, System.currentTimeMillis() / 1000);
-        SharePreManager.saveClass("node_personal_info", new PersonalInfo());
-        Navigation.startExercise(RuntimeEnvironment.getApplication());
-        GeneralActivity records = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GeneralActivity records = openRecords();
         waitFor(() -> "300".equals(text(records, R.id.tv_exercise_value)));
         ExerciseFragment fragment = (ExerciseFragment) records.getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -98,6 +98,43 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void recordsOnTheSameDayCountAsOneDay() {
+        login(registerPhone("abc123"), "abc123");
+        // Both records end on yesterday's date, at noon and at one in the afternoon, so they
+        // share a day whatever the time of the run.
+        long noon = noonDaysAgo(1);
+        train(10010, 200, noon);
+        train(10011, 350, noon + 3600);
+        GeneralActivity records = openRecords();
+
+        waitFor(() -> "350".equals(text(records, R.id.tv_exercise_value)));
+        // Two records are counted, but they fall on one day.
+        assertEquals("2", text(records, R.id.tv_exercise_times));
+        assertEquals("1", text(records, R.id.tv_exercise_days));
+        assertEquals(new SimpleDateFormat("MM.dd").format(new Date((noon + 3600) * 1000)),
+                text(records, R.id.tv_exercise_date));
+    }
+
+    @Test
+    public void everyRecordCountsButOnlyNewDatesAddDays() {
+        login(registerPhone("abc123"), "abc123");
+        // One record two days ago, and two records yesterday an hour apart.
+        long twoDaysAgo = noonDaysAgo(2);
+        long yesterday = noonDaysAgo(1);
+        train(10010, 300, twoDaysAgo);
+        train(10011, 450, yesterday);
+        train(10010, 380, yesterday + 3600);
+        GeneralActivity records = openRecords();
+
+        // The newest record is selected, not the one with the best score.
+        waitFor(() -> "380".equals(text(records, R.id.tv_exercise_value)));
+        assertEquals("3", text(records, R.id.tv_exercise_times));
+        assertEquals("2", text(records, R.id.tv_exercise_days));
+        assertEquals(new SimpleDateFormat("MM.dd").format(new Date((yesterday + 3600) * 1000)),
+                text(records, R.id.tv_exercise_date));
+    }
+
     /** Stores one finished course through the app's own train_add call. */
     private static void train(int type, int score, long end) {
         // The course started 1000 s before its end time.
@@ -105,4 +142,22 @@
                 + ",\"time_end\":" + end + ",\"score\":" + score + "}";
         call(api -> api.train_add(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
     }
+
+    /** Opens the records page directly, with an empty cached personal info in place. */
+    private GeneralActivity openRecords() {
+        SharePreManager.saveClass("node_personal_info", new PersonalInfo());
+        Navigation.startExercise(RuntimeEnvironment.getApplication());
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Noon of the local date the given number of days before today, in seconds. */
+    private static long noonDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
 }
